The host game can read whether the user is real-name verified and their age as text, but it has no direct way to ask whether the user is an adult. Every game has to parse the age itself. A simple yes/no answer from the facade is wanted for age-based restrictions.

The facade already exposes the stored real-name data. isAuthentication delegates to SdkCenter.getAuthentication, and getAge returns the age as a String. The existing test treats that value as the number of whole years since the birth date, for example "24". A game that wants to gate content for minors has to combine the two calls itself and turn the string into a number. It also has to decide what an unverified user or an unparsable age means. Each host would solve that slightly differently, and that is the gap.

I want a single public isAdult() on SdkManager, built only from isAuthentication() and getAge(). No new state or SdkCenter method is needed. The threshold becomes a private constant, ADULT_AGE = 18, declared at the top of the class, so the number is not buried in the method. I am not adding a configurable threshold or an overload taking an age. One fixed answer is what the host needs, and anything else grows the surface for no present caller.

The method is strict about missing data. If isAuthentication() is false, the answer is false without reading the age. If getAge() returns null, the answer is false; that is probably what it returns for a user who never verified. A value that Integer.parseInt cannot read (after trim) is caught as NumberFormatException and also gives false. An unverified or unreadable user is therefore never treated as an adult. Every existing getter, and what it returns, stays exactly as it is, so current callers are unaffected.

Some examples. A verified user whose getAge() is "24" gets true, and "17" gets false. A verified user with " 18 " gets true after trimming. An unverified user gets false whatever the age says. A test should pin the verified case next to the existing real-name assertions. A birth date of 2000-02-29 is well past eighteen years ago, so isAdult() must be true after realNameAuthentication(). After logout it should be false.

@@ -27,6 +27,11 @@
 public class SdkManager implements SdkListener {
 
     /**
+     * Age from which a verified user counts as an adult in isAdult.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
      * Same holder idiom as SdkCenter; this instance holds no fields.
      */
     public static SdkManager getInstance() {
@@ -243,6 +248,25 @@
     }
 
     /**
+     * True only when the user passed real-name authentication and the stored age is at least
+     * ADULT_AGE; a missing or unreadable age counts as not adult.
+     */
+    public boolean isAdult() {
+        if (!isAuthentication()) {
+            return false;
+        }
+        String age = getAge();
+        if (age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) >= ADULT_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the single instance for getInstance.
      */
     private static final class SingletonHolder {
